The customer entry binding takes the name input layout (tilName) and the mobile hint text view (tvHintMobile) in its constructor, then drops them. A form screen that builds the binding cannot reach either view afterwards. It cannot put an error on the name field the way it already does on the mobile field, and it cannot show, change or hide the hint under the mobile number.

Every view passed in should stay reachable. The binding should also offer a simple way to show or hide the mobile hint and to set or clear a name error. The header comments should describe what the binding really holds.

The constructor takes twelve arguments but stores only ten of them. tilName and tvHintMobile reach the constructor and are never assigned. The comments say so openly. One says tvHintMobile "is not reachable from this binding". The header counts only two text input layouts and one text view, although three layouts and two text views are passed in. So the form screen has to look up every view itself, and two of them are then lost.

That hurts in a concrete way. The bottom sheet that builds this binding and its text watchers work only through the binding. The amount watcher sets and clears an error on inputLayout, and the sheet checks autoCompleteText for emptiness before it enables the save button. An empty name can only disable the button. Nothing can mark the name field itself, because its layout is gone. Likewise, nothing can drive the hint view under the mobile number after construction.

The fix begins with two new public final fields, each with @NonNull like the others. nameLayout holds tilName and hintTextView holds tvHintMobile. I keep the constructor signature exactly as it is. Callers already pass both views, so the sheet's constructor call compiles unchanged and now simply stops losing data. I rename none of the existing fields. counterLayout, inputLayout, textView and the rest keep their names and contents, so every existing use reads the same view as before.

I add the fields next to their siblings: nameLayout after inputLayout, hintTextView after textView. The class then stays grouped by view type. The constructor comments currently claim that only two layouts are reachable and that tvHintMobile is not. Both claims become false, so I rewrite them. I also extend the constructor Javadoc's mapping examples to cover the two new fields, and I rewrite the header to count three layouts and two text views.

Fields alone would leave each screen to write the same show-or-hide logic for the hint. So the binding gains a small method that takes a nullable CharSequence. If TextUtils.isEmpty says the hint is null or empty, the method clears the text and sets the view to View.GONE, so it takes no space in the constraint layout. Otherwise it sets the text and makes the view View.VISIBLE. Clearing the text as well as hiding the view means a later check of the view's text does not see a stale hint. This needs an import of android.text.TextUtils. View is already imported. Nullable comes from androidx.annotation, which already supplies NonNull.

For the name error I add a method that forwards to nameLayout.setError. I type its parameter as a nullable String, not a CharSequence. Callers already call setError on this TextInputLayout type with both null and a String from getString. A String argument therefore compiles against whichever signature the project's TextInputLayout probably exposes, which is most likely a CharSequence one inherited from the material class. Passing null clears the error, which matches how the amount watcher clears inputLayout today.

I considered a static bind method that finds each view by id, like bindings that inflate their own views. But this class never refers to layout ids. The header states that the caller finds every view beforehand, and I do not want to tie the binding to resource ids it does not know. I also decided against a helper that picks between counterLayout and inputLayout. Which mobile layout is shown at a given time is the screen's decision, and nothing here says which one is active.

Two examples. Today, a sheet that wants to show "Enter a valid number" under the mobile field has no way to do it, because tvHintMobile was discarded in the constructor. Afterwards, showMobileHint("Enter a valid number") sets that text on hintTextView and makes it VISIBLE. showMobileHint("") and showMobileHint(null) both clear the text and set GONE. Similarly, the sheet's validity check can call setNameError with a message from getString when the name is blank, and call it with null once text appears. Today the name layout cannot be reached at all.

A test should build the binding with distinct mock views and check several things. nameLayout must be the tilName argument and hintTextView the tvHintMobile argument. counterLayout, inputLayout and textView must still be the same objects as before. The hint helper should toggle between VISIBLE and GONE for non-empty, empty and null input, and should clear the text when it hides the view. setNameError should forward both a message and null to the name layout. Nothing else in the class changes behaviour: getRoot still returns root.

@@ -1,16 +1,19 @@
 /*
  * Collects the views of a customer entry form under a constraint-layout root. These are a nested
- * top bar and app bar binding, an auto-complete name field, two edit texts, two text input
- * layouts, a scroll view and a text view. A form screen reads and fills these fields directly. The
- * object is built only by the constructor, so the caller must find every view beforehand.
+ * top bar and app bar binding, an auto-complete name field, two edit texts, three text input
+ * layouts, a scroll view and two text views. A form screen reads and fills these fields directly,
+ * and can show or hide the mobile hint and set the name error through this binding. The object is
+ * built only by the constructor, so the caller must find every view beforehand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,11 +53,18 @@
   public final TextInputLayout inputLayout;
 
   @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
   public final TextView textView;
+
+  @NonNull
+  public final TextView hintTextView;
 
   /**
    * The arguments are stored under different field names. For example, etCustName becomes
-   * autoCompleteText and etMobileNumber becomes secondEditText.
+   * autoCompleteText, etMobileNumber becomes secondEditText, tilName becomes nameLayout and
+   * tvHintMobile becomes hintTextView. Every argument is kept, so no view passed here is lost.
    */
   public CustomerInputBinding(@NonNull final ConstraintLayout root,
       @NonNull final ButtonGroupBinding topBar,
@@ -72,12 +82,35 @@
     this.secondEditText = etMobileNumber;
     this.section = section;
     this.scrollView = scrollView;
-    // counterLayout holds tilMobileNumber and inputLayout holds tilMobileNumberNoCounter, so two
-    // separate text input layouts are reachable.
+    // counterLayout holds tilMobileNumber and inputLayout holds tilMobileNumberNoCounter, so both
+    // mobile number layouts are reachable next to nameLayout, which holds tilName.
     this.counterLayout = tilMobileNumber;
     this.inputLayout = tilMobileNumberNoCounter;
-    // textView is tvVerification; tvHintMobile is not reachable from this binding.
+    this.nameLayout = tilName;
+    // textView is tvVerification and hintTextView is tvHintMobile.
     this.textView = tvVerification;
+    this.hintTextView = tvHintMobile;
+  }
+
+  /**
+   * Shows the given hint under the mobile number field, or hides the hint view when the hint is
+   * null or empty so that it takes no space in the form.
+   */
+  public void showMobileHint(@Nullable final CharSequence hint) {
+    if (TextUtils.isEmpty(hint)) {
+      hintTextView.setText(null);
+      hintTextView.setVisibility(View.GONE);
+    } else {
+      hintTextView.setText(hint);
+      hintTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given error on the name field, or clears it when the error is null.
+   */
+  public void setNameError(@Nullable final String error) {
+    nameLayout.setError(error);
   }
 
   @Override
